Requests can go out with `client_id` or `v` in the query twice. This happens when the URL a caller passes in, or the extra queries given to `dismissPrompt`, already contain one of those names: the SDK adds its own value next to the existing one. Which value counts then depends on how the server reads repeated parameters.

Every request should carry each of the two parameters exactly once, with the client id and SDK version this object was constructed with. Existing values under those names should give way, and all other query parameters should stay as they are.

The interceptor in the client setup takes the URL of the outgoing request, opens a builder on it and calls `addQueryParameter` for `client_id` and for `v`. That method appends and never looks at what the query already holds. The comment above the two calls even says that a URL which already has `client_id` ends up with two. So the defect is known in the code, but nothing deals with it.

It matters because several operations do not start from a URL that this class controls. `transferSaleAction` takes a whole action URL from the caller, and `downloadPdf` takes a URL as well. `dismissPrompt` accepts an `extraQueries` map whose keys are free strings. Any of these can bring in `client_id` or `v`, for instance when a link was produced by a service that already put its own client parameters on it.

A repeated query parameter has no agreed meaning. Some servers take the first value, some take the last, and some collect a list. With the present order, the value from the incoming URL comes first and the SDK's value comes last. A server that reads the first value therefore identifies the request by something other than the `clientId` given to the constructor.

Take a `clientId` of `abc`, an `sdkVersion` of `1.0` and a URL whose query is `client_id=old&page=2`. Today the request leaves the interceptor with `client_id=old&page=2&client_id=abc&v=1.0`. With the new behaviour it leaves with `page=2&client_id=abc&v=1.0`. The `page` parameter is untouched, and there is only one client id to read.

The `v` case works the same way. A query of `v=7` becomes `v=7&client_id=abc&v=1.0` today, and it becomes `client_id=abc&v=1.0` afterwards. For a plain query such as `page=2`, both versions give `page=2&client_id=abc&v=1.0`, so requests without a clash keep the same names, values and order.

The fix that fits is OkHttp's `setQueryParameter`, which removes every existing value of a name and then adds the new one. It lives on the same builder that the interceptor already uses, so the rest of the URL goes through the same path as before. It also covers a URL that repeats the name several times: with `client_id=a&client_id=b`, both old values go and only `abc` remains.

I considered the opposite rule, which is to add a parameter only when the URL does not have it yet. That would also end the duplication, but it would let an arbitrary link decide which client and SDK version a request reports. The existing comment says that every request carries the client id and SDK version, and I read that as the values of this object. The cost is that a URL which uses `v` for a purpose of its own loses that value. Today it is sent alongside a conflicting one, so it is already unreliable, but the loss is real and callers should be told about it.

I also considered cleaning the input in each operation. That would mean parsing the string in `transferSaleAction` and in `downloadPdf`, filtering the map in `dismissPrompt`, and remembering to do the same in any operation added later. The interceptor sees the request after Retrofit has assembled the full URL, so one change there handles a clash from a caller's URL and a clash from `extraQueries` alike. Rebuilding the whole query from decoded names and values is another option, but it could alter the escaping of unrelated parameters, which is a risk for links that carry a signature.

I move the URL work into a small private function, `withClientParameters`, which takes and returns an `HttpUrl`. The interceptor is then left with copying the request and swapping its URL, and the rule about the two names has one place with its own explanation. This needs an import of `HttpUrl`. The function reads `clientId` and `sdkVersion` when a request runs, exactly as the present interceptor does.

One limit remains. `setQueryParameter` matches names in their encoded form, so a URL that spells the underscore of `client_id` as a percent escape would not be recognised. Neither name contains a character that needs escaping, so ordinary URL builders do not produce that form, and I do not think it justifies rewriting the query by hand.

The comments have to follow the behaviour. The remark about ending up with two values becomes false and goes. The class documentation should state the rule for `clientId` and `sdkVersion`, and the operations where a clash can come from the caller should mention it: `transferSaleAction`, `downloadPdf` and `dismissPrompt`. Signatures do not change. The module that provides the SDK API constructs `SdkApiImpl` directly, and it keeps working because the constructor keeps its parameters.

A test should run real requests against a local mock server and check the recorded URL. It should pin down a URL with a foreign `client_id`, one with a foreign `v`, one that repeats `client_id`, and one with neither name. In every case each name should have exactly one value, equal to the constructor argument, and unrelated parameters should keep their values and relative order. A further case should call `dismissPrompt` with `client_id` in `extraQueries`, because there the clash arises from a map and not from a finished URL.

@@ -58,6 +58,7 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +74,10 @@
 /**
  * cacheFile and cacheSize together turn on an HTTP disk cache, and timeout is a number of seconds.
  * The endpoint supplies the base URL and an optional socket factory and trust manager.
+ *
+ * clientId and sdkVersion are sent with every request as the query parameters client_id and v.
+ * Each of the two appears exactly once. A value that a request URL already has under one of these
+ * names is replaced, whether it comes from a URL or from extra queries passed in by the caller.
  */
 public class SdkApiImpl public constructor(
     public val clientId: String,
@@ -169,19 +174,18 @@
         // Although its name ends in NetworkInterceptor, it is registered with addInterceptor, so
         // it runs as an application interceptor.
         client.addInterceptor(GalroTroApiTwoPrefixNetworkInterceptor())
-        // Every request carries the client id and SDK version as query parameters
+        // Every request carries the client id and SDK version as query parameters, each exactly
+        // once. At this point Retrofit has assembled the full URL, so parameters from a caller's
+        // URL and from extra queries are both covered.
         client.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The builder keeps the existing query string. addQueryParameter appends rather
-                // than replaces, so a URL that already has client_id ends up with two.
-                val urlBuilder = chain.request().url().newBuilder()
-
-                urlBuilder.addQueryParameter("client_id", clientId)
-                urlBuilder.addQueryParameter("v", sdkVersion)
+                val original: Request = chain.request()
 
                 // Only the URL changes. The method, headers and body of the incoming request are
                 // copied by newBuilder.
-                val request: Request = chain.request().newBuilder().url(urlBuilder.build()).build()
+                val request: Request = original.newBuilder()
+                    .url(withClientParameters(original.url()))
+                    .build()
 
                 return chain.proceed(request)
             }
@@ -194,6 +198,23 @@
         client.addInterceptor(httpLoggingInterceptor)
 
         return client.build()
+    }
+
+    /**
+     * Returns the given URL with this object's client id and SDK version in its query. For
+     * example, with clientId "abc" and sdkVersion "1.0", the query "client_id=old&page=2" becomes
+     * "page=2&client_id=abc&v=1.0".
+     */
+    private fun withClientParameters(url: HttpUrl): HttpUrl {
+        // The builder keeps the existing query string, including the escaping of other parameters.
+        val urlBuilder = url.newBuilder()
+
+        // setQueryParameter first removes every value the name already has and then adds the new
+        // one, so the server never has to choose between two values.
+        urlBuilder.setQueryParameter("client_id", clientId)
+        urlBuilder.setQueryParameter("v", sdkVersion)
+
+        return urlBuilder.build()
     }
 
     /**
@@ -228,7 +249,8 @@
     }
 
     /**
-     * The caller supplies the whole action URL, and the body sent is an empty Object().
+     * The caller supplies the whole action URL, and the body sent is an empty Object(). If the URL
+     * already has client_id or v in its query, this object's own values replace them.
      */
     override fun transferSaleAction(url: String): Single<TransferResponse> =
         fromCallCompat(retrofit.transferAction(url, Object()))
@@ -412,7 +434,8 @@
 
     /**
      * The caller receives the raw ResponseBody and must close it after reading, as OkHttp
-     * requires.
+     * requires. If the URL already has client_id or v in its query, this object's own values
+     * replace them, and its other query parameters are kept.
      */
     override fun downloadPdf(url: String): Call<ResponseBody> {
         return retrofit.downloadPdf(url)
@@ -431,7 +454,8 @@
 
     /**
      * Every identifier may be null, and extraQueries carries any further query parameters
-     * alongside them.
+     * alongside them. The names client_id and v are reserved: entries under these names are
+     * replaced by this object's client id and SDK version before the request is sent.
      */
     override fun dismissPrompt(
         promptId: String?,
